The overlay view only builds its nine-patch when the border fractions are applied after a bitmap is already set. If they arrive first, they are silently dropped. If the bitmap changes later, the view keeps drawing the nine-patch sliced from the old image. Once a nine-patch exists there is also no way back to the plain stretched bitmap.

The view should remember the border fractions and apply them to whatever bitmap is current, whichever call comes first. Applying fractions should repaint the view. Callers also need a way to drop the nine-patch again.

Today `setNinePatchBounds` works in one pass. It returns early when the array is null, when its length is not 4, or when `bitmap` is null. Otherwise it multiplies the fractions by the current bitmap's width and height and stores a new `NinePatch`. The fractions themselves are never kept. `setBitmap` only assigns the field and invalidates. Its own javadoc admits that an existing nine-patch is not rebuilt, so `onDraw` keeps slicing the previous bitmap. `onDraw` prefers `ninePatch` over `bitmap` whenever it is non-null. So after a bitmap swap the view paints stale pixels, and it does so with full priority.

The ordering rule in the class comment ("setNinePatchBounds must run after setBitmap") is easy to get wrong. At least one place in the program builds the view and immediately calls `setNinePatchBounds(paramDic.ninePatch)`, without a `setBitmap` call next to it. If the bitmap really does arrive later there, the border information is thrown away and the view falls back to a plain stretched image. A nine-patch style then loses its fixed corners.

The fix I want is for the view to hold the border fractions as state and derive the nine-patch from state. I add a `float[] ninePatchBorder` field. Both setters feed one private rebuild step. The rebuild sets `ninePatch` to null when either the bitmap or the fractions are missing. Otherwise it computes the same four integer insets with the same `(int)` truncation and the same `BitmapUtil.createNinePatchBytes` call as today. Keeping that arithmetic identical means callers that already use the right order get byte-for-byte the same chunk.

One alternative is to keep the early return in `setNinePatchBounds` and just document the order more loudly. That leaves the bitmap-swap staleness in place, and that staleness is the actual wrong output. Another option is to store the computed integer insets instead of the fractions. But insets only make sense for one bitmap size, and the fractions are what the API promises to scale. So storing fractions is the right unit.

I copy the incoming array with `Arrays.copyOf`. The array most likely comes from a shared `paramDic`. If the view held the caller's reference, a later mutation could change the slicing on the next rebuild without any call reaching the view. The `Arrays` import is already there; its only current use is a `toString` call whose result is discarded, and that call goes away with the rewrite.

Validation of the input stays as it is. A null array or one whose length is not 4 still returns without touching anything. The stored fractions are also left alone in that case, so a bad call cannot erase a good border. The bitmap check moves out of the guard. A valid array with no bitmap is now remembered instead of ignored, and the rebuild simply yields no nine-patch until a bitmap shows up.

Here is an example with values. Bitmap A is 200x100 and the fractions are {0.25, 0.1, 0.25, 0.1}. Either way that gives insets 50, 10, 50, 10. Then `setBitmap` receives bitmap B at 400x200. Under the present lines `ninePatch` still wraps A with 50, 10, 50, 10, and `onDraw` paints A. Under the new lines the rebuild runs inside `setBitmap` and produces a nine-patch over B with 100, 20, 100, 20.

A second example covers the order. The fractions {0.25, 0.1, 0.25, 0.1} arrive while `bitmap` is null, and bitmap A arrives afterwards. Today the first call returns and the view draws A stretched without a nine-patch. Afterwards it draws A as a nine-patch with 50, 10, 50, 10.

Two visible differences come with this, and they are both intended. First, `setBitmap(null)` now clears the nine-patch too, so nothing is drawn. Before, the old nine-patch kept painting, which contradicts asking for no bitmap. Second, `setNinePatchBounds` now calls `invalidate()`. Before, a successful call changed what `onDraw` paints but waited for some unrelated invalidation to show it.

The "no way back" gap gets a small public method, `clearNinePatchBounds`. It forgets the stored fractions, drops the nine-patch and invalidates, so `onDraw` takes the plain `bitmap` branch again. When there is nothing to clear it returns without invalidating, which matches the early-out style `setNotDraw` already uses. Callers must use it by name, so the name is part of the feature. Existing callers do not need it and are unaffected.

Comments have to follow the behaviour. The class header's rule that `setNinePatchBounds` must run after `setBitmap` becomes false. I rewrite it to say either order works and to point at the way back. `setBitmap`'s javadoc about not rebuilding is now wrong, and so is the `setNinePatchBounds` sentence saying "no bitmap leaves the nine-patch unchanged". Both get corrected to describe the kept fractions and the copy. The tinting, the software layer and `onDraw` need no change, because they never read the stored fractions.

A test should pin down several things. It should check that fractions set before any bitmap produce a nine-patch once a bitmap is set. It should check that swapping from a 200x100 to a 400x200 bitmap yields insets 100, 20, 100, 20 rather than the old 50, 10, 50, 10. It should check that a three-element array after a valid one keeps the earlier fractions. It should check that mutating the caller's array after the call has no effect. Finally, after `clearNinePatchBounds`, the view should draw the plain bitmap.

@@ -2,8 +2,10 @@
  * Paints a bitmap, or a nine-patch built from it, stretched over the whole view, then tints the
  * painted pixels with an optional colour. The tint uses SRC_ATOP on a software layer, so the
  * colour only covers pixels the image already drew and transparent areas stay clear.
- * setNinePatchBounds must run after setBitmap. Once it succeeds, the nine-patch takes precedence
- * over the plain bitmap. setNotDraw hands drawing back to TextBgView.
+ * setNinePatchBounds and setBitmap may run in either order: the border fractions are kept and the
+ * nine-patch is rebuilt from whichever bitmap is current. While both are present, the nine-patch
+ * takes precedence over the plain bitmap; clearNinePatchBounds goes back to the plain bitmap.
+ * setNotDraw hands drawing back to TextBgView.
  */
 package com.solvenor.storymaker.animatedstory.view;
 
@@ -28,6 +30,7 @@
     private Bitmap bitmap;
     private Paint paint;
     private NinePatch ninePatch;
+    private float[] ninePatchBorder;
     private Rect bounds;
     private boolean notDraw;
 
@@ -80,11 +83,12 @@
     }
 
     /**
-     * Does not rebuild an existing nine-patch, so onDraw keeps using the one made from the
-     * previous bitmap.
+     * Rebuilds the nine-patch from the new bitmap when border fractions have been set, so onDraw
+     * never keeps slicing a previous bitmap. A null bitmap drops the nine-patch as well.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rebuildNinePatch();
         invalidate();
     }
 
@@ -98,20 +102,30 @@
     /**
      * The four entries are fractions of the bitmap: the first and third scale by width, the second
      * and fourth by height. A 200x100 bitmap with {0.25, 0.1, 0.25, 0.1} gives 50, 10, 50, 10. Any
-     * other input length, a null array or no bitmap leaves the nine-patch unchanged.
+     * other input length or a null array leaves the nine-patch and the stored fractions unchanged.
+     * Without a bitmap the fractions are kept and applied when setBitmap runs. The array is copied,
+     * so later changes to it have no effect.
      */
     public void setNinePatchBounds(float[] ninePatchBorder) {
-        if (ninePatchBorder == null || ninePatchBorder.length != 4 ||bitmap ==null) {
+        if (ninePatchBorder == null || ninePatchBorder.length != 4) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Arrays.toString(ninePatchBorder);
-        this.ninePatch = new NinePatch(bitmap, BitmapUtil.createNinePatchBytes(
-                (int) (width * ninePatchBorder[0]),(int)(height * ninePatchBorder[1]),
-                (int) (width * ninePatchBorder[2]), (int) (height * ninePatchBorder[3]))
-        );
+        this.ninePatchBorder = Arrays.copyOf(ninePatchBorder, ninePatchBorder.length);
+        rebuildNinePatch();
+        invalidate();
+    }
 
+    /**
+     * Forgets the stored fractions and drops the nine-patch, so onDraw goes back to stretching the
+     * plain bitmap.
+     */
+    public void clearNinePatchBounds() {
+        if (ninePatchBorder == null && ninePatch == null) {
+            return;
+        }
+        ninePatchBorder = null;
+        ninePatch = null;
+        invalidate();
     }
 
     public void setNotDraw(boolean notDraw) {
@@ -120,4 +134,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Derives the nine-patch from the current bitmap and stored fractions, or clears it when
+     * either is missing.
+     */
+    private void rebuildNinePatch() {
+        if (bitmap == null || ninePatchBorder == null) {
+            ninePatch = null;
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ninePatch = new NinePatch(bitmap, BitmapUtil.createNinePatchBytes(
+                (int) (width * ninePatchBorder[0]),(int)(height * ninePatchBorder[1]),
+                (int) (width * ninePatchBorder[2]), (int) (height * ninePatchBorder[3]))
+        );
+    }
 }
